When someone comes back to the grade detail screen from a screen whose result calls for a reload, such as after choosing another grade, the reload is silently lost if an earlier load is still running. The screen then settles on the earlier load's result, so the user can keep looking at the old grade with no sign that the choice was ignored. A reload due on return must always happen, straight away or as soon as the running load ends. When it has to wait, the overtaken load's outcome, whether success, failure or not-bound, must not be presented.

The reload on return hangs on one flag. In onResume, loadingInResume is set back to false and then loadingData(0) is called. But loadingData begins with a check on isLoading() and, as its own comment says, returns at once if a load is already running. So the flag is spent whether or not anything starts, and nothing remembers that a reload is still owed. When the running fetch ends, the worker posts its own outcome, clears the loading flag and stops there.

Take a load for grade "A" that is slow, and a user who meanwhile picks grade "B". On return loadingInResume is true, onResume turns it to false, loadingData(0) finds a load running and does nothing. The worker then posts MSG_WHAT_LOADING_SUCCEED for "A", and "B" is not fetched until something else triggers a load. With the new lines, queueReload() returns true and sets reloadPending, so onResume leaves loadingData alone. When the "A" fetch ends, finishLoading sees reloadPending, resets it and sends MSG_WHAT_RELOAD in place of the success message, and the handler calls loadingData(0). That fetch probably picks up "B", since the grade id should already be set by the time onResume runs.

The plain case has to stay as direct as it is. With no load running, queueReload() returns false and queues nothing, and onResume calls loadingData(0) immediately, as now. The else branch, which only redraws the adapter, is not involved.

The tempting small fix is to leave loadingInResume set while a load is running. That only moves the reload to the next onResume, which may be much later or never, because the screen is already in front of the user. Making loadingData itself queue every refused call is also wrong: its contract is to ignore overlapping requests, and impatient repeat requests would each earn a second fetch. Only the return path carries a change the running load may have missed, so only that path should queue.

The check and the queueing must be one step. If onResume asked isLoading() and then set a field separately, the worker could finish between the two, find nothing pending, and leave the request stranded. Both queueReload and finishLoading are therefore synchronized on the activity, the same lock setLoading uses. Either the request is recorded before the worker finishes and is honoured, or the load has already ended and onResume starts a new one. Posting inside the same lock also means no new load can claim the flag between the clearing and the posting, so an old outcome cannot land behind a newer load's start message. The present order, outcome first and flag afterwards, gives that too, and I want to keep it.

Dropping the overtaken outcome is deliberate. Showing it first would flash the old grade or a failure text just before the loading state returns. The not-bound case is worse: its handler calls showInviteView, which would take the user away on the strength of an answer the reload is about to replace. The cost is that the loading state lasts through two fetches, which is honest, since the wanted data has not arrived yet. If the second fetch fails, its own failure is posted normally, because reloadPending has been reset by then.

The reload goes through the handler rather than being started from the worker, so it passes the handler's existing check that the activity is still there. I also skip it when the activity is finishing, because a fetch for a closing screen serves nobody. Several returns during one slow load collapse into a single reload, which is enough, as that fetch starts after all of them.

A test should hold the first fetch open, bring the activity back with loadingInResume set, then release the fetch and check that exactly one more fetch starts and that the first outcome never reaches the views. It should repeat this with a first fetch that ends in failure and one that ends in not-bound. A companion case with no load running should see one immediate fetch and no MSG_WHAT_RELOAD.

@@ -113,6 +113,36 @@
 		this.loading = loading;
 	}
 	/**
+	 * True when a reload was asked for while a load was running. The worker thread reads it too, so
+	 * it is touched only inside the synchronized methods below.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Queues a reload behind the running load and returns true. When no load is running it queues
+	 * nothing and returns false, and the caller starts the load itself.
+	 */
+	private synchronized boolean queueReload() {
+		if (!isLoading()) {
+			return false;
+		}
+		reloadPending = true;
+		return true;
+	}
+	/**
+	 * Ends the running load. Its outcome is posted unless a reload was queued meanwhile; then the
+	 * outcome is out of date, and the reload is posted in its place. Holding the lock keeps a new
+	 * load from starting between clearing the flag and posting.
+	 */
+	private synchronized void finishLoading(int what, String message) {
+		setLoading(false);
+		if (reloadPending) {
+			reloadPending = false;
+			uiHandler.sendEmptyMessage(UIHandler.MSG_WHAT_RELOAD);
+		} else {
+			Message.obtain(uiHandler, what, message).sendToTarget();
+		}
+	}
+	/**
 	 * Calling this before the activity starts makes onCreate post a success message instead of
 	 * fetching.
 	 */
@@ -267,7 +297,11 @@
 		// that download and purchase changes made elsewhere show up.
 		if (loadingInResume) {
 			loadingInResume = false;
-			loadingData(0);
+			// A load that is still running may have missed the change made on the child screen, so
+			// the reload then waits for it instead of being dropped.
+			if (!queueReload()) {
+				loadingData(0);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -284,7 +318,8 @@
 	
 	/**
 	 * Returns at once if a load is already running. Otherwise it resets the topic paging fields,
-	 * shows the loading state and runs the fetch on the thread pool after delay milliseconds.
+	 * shows the loading state and runs the fetch on the thread pool after delay milliseconds. A
+	 * reload that must not be lost to a running load goes through queueReload first.
 	 */
 	private void loadingData(final int delay) {
 		if (!isLoading()) {
@@ -362,10 +397,8 @@
 						}
 					}
 
-					// The outcome is posted before the loading flag is cleared.
-					Message.obtain(uiHandler, what, message).sendToTarget();
-
-					setLoading(false);
+					// Clears the loading flag and posts either this outcome or a queued reload.
+					finishLoading(what, message);
 				}
 			});
 		}
@@ -441,6 +474,7 @@
 		protected static final int MSG_WHAT_LOADING_SUCCEED = 1;
 		protected static final int MSG_WHAT_LOADING_FAILED = 2;
 		protected static final int MSG_WHAT_LOADING_NOBIND = 3;
+		protected static final int MSG_WHAT_RELOAD = 4;
 		private WeakReference<ECloudGradeDetailAct> ref ;
 		protected UIHandler(ECloudGradeDetailAct act) {
 			this.ref = new WeakReference<ECloudGradeDetailAct>(act);
@@ -491,6 +525,12 @@
 				// closes.
 				act.showInviteView();
 				break;
+			case MSG_WHAT_RELOAD:
+				// Runs the reload that was queued while the previous load was still busy.
+				if (!act.isFinishing()) {
+					act.loadingData(0);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
